The bean defines the message type codes (text, voice, image, emoji, file), but gives no way to work with them. Every sender builds the payload by hand: it puts one type byte in front of the body and then Base64-encodes the result into msg. Every reader has to decode msg and split off that byte again. This packing is repeated in several screens and is easy to get wrong.

The bean should be able to:
- store a payload from a type code and a body,
- report the type and the body of the payload it holds,
- say whether a type code is one of the known ones.

The wire layout and the stored text must stay exactly as they are.

The msg field holds the payload as Base64 text. The bean's byte form carries that payload raw after the header text. The bean also declares five byte constants, MSG_TYPE_TEXT through MSG_TYPE_FILE, but nothing in the class uses them. The rest of the program uses them in one fixed way. It allocates a buffer one byte longer than the body, puts the type constant first and the body after it. That array is then probably Base64-encoded into msg, and the item bean later compares a msg_type against MSG_TYPE_FILE and MSG_TYPE_IMG. So the payload convention is "one type byte, then the body", but it lives only in the callers. Each of them repeats the ByteBuffer dance, and each reader has to decode and slice on its own.

The natural home for that convention is the bean that owns msg. I want three instance operations and one static check:
- putMsg takes a type and a body, builds the typed array and stores it Base64-encoded in msg. It returns this, so it chains like the Lombok setters under @Accessors(chain = true).
- msgType decodes msg and returns its first byte.
- msgBody returns everything after that byte.
- isKnownMsgType tells whether a code lies between MSG_TYPE_TEXT and MSG_TYPE_FILE.

I also add MSG_TYPE_UNKNOWN = -1, so msgType has something to return when there is no payload to read.

The naming is deliberate. The bean extends JsonBean, and its toString text is the header that toBytes writes and fromBytes parses. That serializer probably discovers properties through getter-style methods. A getMsgType or getMsgBody could then slip extra keys into the header, which would change the wire form. Keeping the new instance methods free of get, set and is prefixes avoids that risk. The only is-prefixed method, isKnownMsgType, is static, and static methods are not bean properties. For the same reason I do not add a field for the type: a field would need an @SQLField decision and would change both the table and the header.

The other option would be to change the layout so the type becomes a column or a header key. I reject it. Saved rows and the server stub probably rely on msg carrying the type byte inside the payload. The wire format puts the raw payload bytes after the header unchanged. Changing either breaks existing data. The helpers only read and write the existing convention, so fromBytes and toBytes stay exactly as they are. The header comment gains a sentence about the type byte so the convention is written down next to the layout description.

Here is a worked example. Take a payload whose bytes are 2, 0x10, 0x20, meaning an image type with a two-byte body.
- Base64 gives "AhAg".
- Today a caller holding msg = "AhAg" has to decode it, read index 0 and slice from index 1 itself.
- With the new methods, msgType() returns 2, which equals MSG_TYPE_IMG, and msgBody() returns the two bytes 0x10, 0x20.

Going the other way, putMsg(MSG_TYPE_TEXT, new byte[]{0x41}) builds the array 0, 0x41 and stores "AEE=" in msg. That is the same text the hand-built ByteBuffer plus Base64.encode produces today, so receivers see no difference.

Edge cases:
- A null msg must not reach Base64.decode, so both readers check for null first. msgType then gives MSG_TYPE_UNKNOWN and msgBody an empty array.
- An empty string decodes to zero bytes and is treated the same way.
- toBytes leaves msg null by design, so after serializing, msgType reports unknown. I state that next to the method rather than change toBytes.
- A payload whose first byte is 0xFF reads back as -1 and so looks the same as MSG_TYPE_UNKNOWN. isKnownMsgType rejects both, which is the useful answer either way.
- Negative or future codes are returned as they are, not clamped, so a newer sender's type survives a round trip.
- putMsg treats a null body as empty and stores just the type byte.

Nothing else in the class has to change. ByteBuffer needs an import from java.nio. The other calls, Base64.encode, Base64.decode and ArrayUtil.sub, are already used in the file in the same forms. Existing callers keep compiling and behaving as before. The new methods are additions, and msg, the Lombok accessors and the byte layout are untouched.

A test should pin down several things:
- putMsg followed by msgType and msgBody returns the same type and body.
- putMsg produces the same Base64 text as the manual ByteBuffer construction.
- A bean with null or empty msg reports MSG_TYPE_UNKNOWN and an empty body.
- isKnownMsgType accepts 0 through 4 and rejects -1 and 5.
- A bean carrying a typed payload still passes toBytes and fromBytes with the same msgType and msgBody on the far side, which shows the header text did not grow new keys.

@@ -2,6 +2,8 @@
  * Chat message row stored in table chat_msg, plus its binary wire form. The msg field holds the
  * payload as Base64 text. toBytes writes a four-byte length, then the bean's text form, then the
  * raw payload bytes. fromBytes reads that layout back and re-encodes the tail as Base64.
+ * The payload itself starts with one type byte (one of the MSG_TYPE_ constants) followed by the
+ * message body; putMsg, msgType and msgBody pack and unpack that convention.
  */
 package cn.net.calsatra.chat.android.bean;
 
@@ -14,6 +16,7 @@
 import com.calsatra.sql.SQLField;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 import lombok.Getter;
@@ -48,6 +51,17 @@
     public static final byte MSG_TYPE_EMOJI = 3;
     public static final byte MSG_TYPE_FILE = 4;
     /**
+     * Returned by msgType when there is no payload to read the type byte from.
+     */
+    public static final byte MSG_TYPE_UNKNOWN = -1;
+
+    /**
+     * Whether the given code is one of the MSG_TYPE_ constants from TEXT to FILE.
+     */
+    public static boolean isKnownMsgType(byte type) {
+        return type >= MSG_TYPE_TEXT && type <= MSG_TYPE_FILE;
+    }
+    /**
      * Returns null if parsing fails, and the error is only printed.
      */
     public static ChatMsgBean fromBytes(byte[] context) {
@@ -62,6 +76,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Stores a payload made of the type byte followed by body into msg, as Base64 text.
+     * A null body is treated as empty.
+     */
+    public ChatMsgBean putMsg(byte type, byte[] body) {
+        if (body == null) {
+            body = new byte[0];
+        }
+        this.msg = Base64.encode(ByteBuffer.allocate(body.length + 1).put(type).put(body).array());
+        return this;
     }
     public byte[] toBytes() {
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
@@ -78,4 +103,31 @@
         }
         return null;
     }
+    /**
+     * Type byte at the start of the payload, or MSG_TYPE_UNKNOWN if msg is null or empty
+     * (msg is null after toBytes).
+     */
+    public byte msgType() {
+        if (this.msg == null) {
+            return MSG_TYPE_UNKNOWN;
+        }
+        byte[] payload = Base64.decode(this.msg);
+        if (payload == null || payload.length < 1) {
+            return MSG_TYPE_UNKNOWN;
+        }
+        return payload[0];
+    }
+    /**
+     * Payload bytes after the type byte, or an empty array if msg is null or empty.
+     */
+    public byte[] msgBody() {
+        if (this.msg == null) {
+            return new byte[0];
+        }
+        byte[] payload = Base64.decode(this.msg);
+        if (payload == null || payload.length < 1) {
+            return new byte[0];
+        }
+        return ArrayUtil.sub(payload, 1, payload.length);
+    }
 }
